Narrowing the list of car makes by typed text does not work. The inherited filtering compares the text with each model's toString() rather than its make, and once it has narrowed the list, the rows drawn can belong to different makes than the items behind them. With a long list, users need to find a make by typing any part of its name, in any letter case. Count, items, item positions and row text should all follow the narrowed list, and a picked suggestion should read as its make. Blank text shows every make again. Screens that never filter should behave as they do today.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in carMakeResponseModel, and getCustomView takes the row text from that reference. While nobody filters, this is harmless, because both references point to the same list and position N means the same model in each. The trouble starts with the filter that every ArrayAdapter inherits.

That inherited filter does two things that do not fit here. It matches on toString() of each item, so unless CarMakeResponseModel overrides toString() to give the make, which still has to be checked, typed text is compared with something like a class name and a hash. And when it publishes a result, the superclass points itself at a new, shorter list, while carMakeResponseModel still refers to the full one. From then on the count and getItem come from one list and the row text from another.

Take the makes Audi, BMW and Fiat, and suppose toString() does return the make. Filtering with "bm" leaves the superclass with one item, so getCount gives 1 and getItem(0) gives the BMW model, yet the row at position 0 is drawn from carMakeResponseModel.get(0) and says "Audi". A user would tap Audi and the screen would receive BMW. With the new lines the same input leaves mFilteredMakes holding only BMW, and count, item and row text at position 0 all come from it. A second case is "ROM " with a trailing space against "Alfa Romeo": the text becomes "rom", the make is lower-cased to "alfa romeo", and the row is kept.

The smallest repair would be to read getItem(position) in getCustomView and leave the inherited filter alone. That cures the mismatch between rows and items, but matching would still depend on toString(). Overriding toString() on the model would reach into another class and alter its text wherever it is printed. The adapter already knows that the make is what a row shows, so the matching belongs here too.

I therefore give the adapter its own filter and keep the superclass on the full list permanently. The narrowed result lives in mFilteredMakes, which is null while everything is shown. With null, getCount, getItem and getPosition go straight to the superclass, so a screen that never filters gets the same numbers and models as before, and a list that the screen fills later and then announces with notifyDataSetChanged still shows up. Starting with a copied list instead of null would break exactly that. getPosition has to be covered along with the other two, because a position it returns is naturally passed on as a selection, and an index into the full list would select the wrong row in a narrowed one.

For matching I prefer "contains" over a prefix test. Makes such as Mercedes-Benz are often remembered by their second part, and a split on spaces would miss "benz" there. Both sides are lower-cased with Locale.ROOT, since under a Turkish locale "FIAT" would get a dotless i and stop matching "fiat". A model whose make is null draws an empty row today; it simply never matches typed text, and it comes back when the text is blank. The filter also turns a picked item into its make, because otherwise a text field with suggestions would fill itself with toString().

Threading needs some care. performFiltering runs on a worker thread, so it must not touch mFilteredMakes; it only builds a result, and publishResults stores that on the UI thread and notifies. The loop walks a copy of the list, so a screen adding makes in the meantime does not break the iteration. One limit remains: if the full list changes while text is applied, the narrowed rows stay as they were until the filter runs again. I put that in the comment on the field rather than filtering again on every notification.

The constructor stays as it is, which matters because the screens build this adapter with a context, two layout ids and their list of makes. Its comment says that the superclass holds the same list that getCustomView reads, and that stops being true once text is applied, so it has to be reworded, as does the class comment about where the row text comes from.

A test should pin down that after filtering with "bm" the count is 1 and getItem(0), getPosition and the drawn text agree on BMW; that blank or null text brings back all three makes in their order; that text matching nothing gives a count of 0; and that, with no filter applied, a make added to the caller's list is counted.

@@ -2,7 +2,7 @@
  * Lists car makes in an ArrayAdapter. getView and getDropDownView both draw the same single-text
  * row through getCustomView. A recycled row reuses the holder kept in its tag; otherwise
  * listitem_spinner is inflated, bound and tagged. The row text is the make of the model at that
- * position.
+ * position among the makes shown. getFilter narrows these to the makes containing the typed text.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,15 +20,20 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.CarMakeResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarMakeAdapter extends ArrayAdapter<CarMakeResponseModel> {
     private android.content.Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<CarMakeResponseModel>  carMakeResponseModel;
+    // The makes that match the typed text, or null while every make is shown. Changes to the full
+    // list reach it only when the filter runs again.
+    private ArrayList<CarMakeResponseModel> mFilteredMakes;
+    private final Filter mMakeFilter = new MakeFilter();
 
     public CarMakeAdapter(android.content.Context context, int resource, int textViewResourceId,  ArrayList<CarMakeResponseModel> carMakeResponseModel) {
-        // The resource ids are used only by the superclass, and the superclass holds the same list
-        // that getCustomView reads.
+        // The resource ids are used only by the superclass. The superclass always holds the full
+        // list, the same one that MakeFilter searches.
         super(context, resource, textViewResourceId, carMakeResponseModel);
         this.mContext = context;
         this.carMakeResponseModel = carMakeResponseModel;
@@ -62,9 +68,67 @@
 
         // Nothing is caught here. A bad position or a null model throws out of getView or
         // getDropDownView.
-        holder.tvListItem.setText(carMakeResponseModel.get(position).getCarMake());
+        holder.tvListItem.setText(getItem(position).getCarMake());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return mFilteredMakes == null ? super.getCount() : mFilteredMakes.size();
+    }
+
+    @Override
+    public CarMakeResponseModel getItem(int position) {
+        return mFilteredMakes == null ? super.getItem(position) : mFilteredMakes.get(position);
+    }
+
+    @Override
+    public int getPosition(CarMakeResponseModel item) {
+        return mFilteredMakes == null ? super.getPosition(item) : mFilteredMakes.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mMakeFilter;
+    }
+
+    private class MakeFilter extends Filter {
+
+        // Runs on a worker thread, so it walks a copy and leaves mFilteredMakes alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (typed.isEmpty()) {
+                // The values stay null, which shows every make.
+                results.count = carMakeResponseModel.size();
+                return results;
+            }
+
+            ArrayList<CarMakeResponseModel> matches = new ArrayList<>();
+            for (CarMakeResponseModel model : new ArrayList<>(carMakeResponseModel)) {
+                String make = model.getCarMake();
+                if (make != null && make.toLowerCase(Locale.ROOT).contains(typed)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredMakes = (ArrayList<CarMakeResponseModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((CarMakeResponseModel) resultValue).getCarMake();
+        }
     }
 
 
